The return-investment account field is shown only when the return-account type is CLIENT, but that is decided once, at bind time. If the user later changes the return-account type, for example from CLIENT to EXT, the field stays visible. The error hint from an earlier failed validation also stays on it. If the type changes the other way, the field stays hidden. The enabled state already follows changes of the interest-account type. Visibility should follow changes of the return-account type in the same way. Switching to EXT should also drop any stale hint, since EXT needs no account.

Today `bind` calls `setVisible` on `getFormModel().getReturnInvestAcc()` exactly once. It passes the result of comparing `getReturnInvestAccType().getValue()` with `ClientGroup.CLIENT.getCode()`. After that, nothing watches the return-account type. The enabled state is handled better. `updateEnabled` runs once with the current interest-account type, and a value listener on `getInterestAccType()` calls it again on every change. So one of the two rules that shape this field reacts to the form and the other does not. The user sees the difference as soon as they change the return-account type after the step has been bound.

The cause is plain. The visibility rule is an inline expression in `bind` and not a method, so there is nothing a listener could call. I want to give it the same shape the enabled rule already has. A private `updateVisible(String type)` will hold the CLIENT comparison. `bind` will call it once with the current value and then register a value listener on `getReturnInvestAccType()` that calls it with each new value. This copies the pattern already used for `getInterestAccType()`: the `self` reference and a lambda that takes `(newValue, isInitial)` and returns `Unit.INSTANCE`. I am assuming the return-account type field is the same kind of observable field as the interest-account type, since both are read through `getValue()` in the same way. That still has to be checked when this compiles.

The second part of the need is the hint. `isValid` already treats EXT specially. It sets the hint to `StringExtKt.emptyText(StringCompanionObject.INSTANCE)` and returns true without asking the base presenter. Suppose a user picks CLIENT, validation fails, and the base presenter probably sets an error hint. If the user then switches to EXT, that hint stays until `isValid` is called again. Clearing it at the moment the type becomes EXT keeps the field consistent with what validation would say anyway. So `updateVisible` also clears the hint when the new type resolves to EXT.

To keep validation and the new listener from drifting apart, I will pull two small helpers out of `isValid`. `isExternalReturn(String)` wraps `ClientGroup.Companion.findByCode(type) == ClientGroup.EXT`. `clearHint()` wraps the `setHint(...emptyText...)` call. `isValid` then reads the same as before: anything that does not resolve to EXT goes to `super.isValid()`. That includes unknown and empty codes, so the comment above that branch stays true. EXT clears the hint and returns true. `updateVisible` uses the same two helpers, so "EXT" means the same thing in both places. I considered comparing the raw string with `ClientGroup.EXT.getCode()` in the listener, the way `updateEnabled` compares with `ClientType.OPEN_INVESTMENT.getCode()`. I did not, because `isValid` goes through `findByCode`, and the two checks should not disagree on a code that `findByCode` maps in a way a plain string comparison does not.

I will keep the visibility call on `getFormModel().getReturnInvestAcc()` as it is today, so the field being shown or hidden stays the one `bind` already used. For the hint I reuse `getCurrentDocument()`, which is exactly what `isValid` already calls `setHint` on.

I am deliberately not hiding anything from validation. A hidden field of a type that is neither CLIENT nor EXT still goes through `super.isValid()`, as it does today. Changing that would alter results that callers such as the step fragment probably rely on, and the task does not ask for it. I also will not clear or reset the field's value when it becomes hidden. That would touch data the form submits, and switching back to CLIENT should show what the user had entered.

There is one behaviour change at bind time that a caller could notice. If the return-account type is already EXT when `bind` runs, the initial `updateVisible` call clears the hint right away. Before, that only happened on the first `isValid`. The hint on a freshly bound field is most likely empty anyway, and `isValid` would clear it on its first call, so this only brings the cleanup forward. The comment in `bind` about applying the current value before adding the listener now covers both types, and I will reword it to say so. The class header also claimed that visibility is decided only at bind. I will update it to say that visibility follows later changes of the return-account type and that switching to EXT clears the hint.

Two examples. Suppose the return-account type is CLIENT at bind and the user switches it to EXT. Today the field stays visible with `setVisible(true)` and keeps any error hint until the next `isValid`. With the change, the listener calls `updateVisible` with the EXT code. The comparison with `CLIENT.getCode()` is false, so the field is hidden. `isExternalReturn` is true, so the hint is emptied. Now suppose the type is EXT at bind and the user switches to CLIENT. Today the field stays hidden for good. With the change it becomes visible, the hint is left alone, and the enabled state is still governed only by the interest-account type and the presenter's separate-interest-account requirement.

Tests should pin down several cases. The initial visibility must still be true for CLIENT and false for EXT or an empty code. A change from CLIENT to EXT must hide the field and clear a hint set beforehand. A change from EXT to CLIENT must show the field without touching the hint. A change to some other non-EXT code must hide the field but keep the hint. `isValid` must still return true for EXT and delegate for every other code. It is also worth checking that a return-type change does not alter the enabled flag, because enabling and visibility are meant to stay independent.

@@ -1,6 +1,8 @@
 /*
  * Manages a form's return-investment account field on top of AccountFieldPresenter2. bind shows
- * the field only for the CLIENT return-account type. It enables the field from the
+ * the field only for the CLIENT return-account type and keeps that visibility in step with each
+ * later change of the type; switching to EXT also clears any hint left from an earlier
+ * validation. It enables the field from the
  * interest-account type and updates it on each later change of that type. Validation defers to the
  * base presenter, except for the EXT type, which always passes.
  */
@@ -53,14 +55,16 @@
     public void bind(EditFieldView view) {
         view.setEnable(getCurrentDocument().getEnabled());
         super.bind(view);
-        getFormModel().getReturnInvestAcc().setVisible(
-                Intrinsics.areEqual(getFormModel().getReturnInvestAccType().getValue(), ClientGroup.CLIENT.getCode())
-        );
-        // Applied once with the current type before the listener is added, so the enabled state is
-        // right even if the type never changes.
+        // Applied once with the current types before the listeners are added, so visibility and the
+        // enabled state are right even if the types never change.
+        updateVisible(getFormModel().getReturnInvestAccType().getValue());
         updateEnabled(getFormModel().getInterestAccType().getValue());
 
         InvestmentAccountController self = this;
+        getFormModel().getReturnInvestAccType().addValueListener((newValue, isInitial) -> {
+            self.updateVisible(newValue);
+            return Unit.INSTANCE;
+        });
         getFormModel().getInterestAccType().addValueListener((newValue, isInitial) -> {
             self.updateEnabled(newValue);
             return Unit.INSTANCE;
@@ -70,10 +74,10 @@
     @Override
     public boolean isValid() {
         // An unknown or empty code does not match EXT and goes through base validation.
-        if (ClientGroup.Companion.findByCode(getFormModel().getReturnInvestAccType().getValue()) != ClientGroup.EXT) {
+        if (!isExternalReturn(getFormModel().getReturnInvestAccType().getValue())) {
             return super.isValid();
         } else {
-            getCurrentDocument().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+            clearHint();
             return true;
         }
     }
@@ -87,4 +91,25 @@
         boolean openInvestment = Intrinsics.areEqual(type, ClientType.OPEN_INVESTMENT.getCode());
         getCurrentDocument().setEnabled(openInvestment || !jalteDorController.isSeparateInterestAccountRequired());
     }
+
+    /**
+     * Shows the field only for the CLIENT return-account type. When the type resolves to EXT, the
+     * hint from any earlier validation is cleared, the same way isValid clears it for EXT.
+     */
+    private void updateVisible(String type) {
+        getFormModel().getReturnInvestAcc().setVisible(
+                Intrinsics.areEqual(type, ClientGroup.CLIENT.getCode())
+        );
+        if (isExternalReturn(type)) {
+            clearHint();
+        }
+    }
+
+    private static boolean isExternalReturn(String type) {
+        return ClientGroup.Companion.findByCode(type) == ClientGroup.EXT;
+    }
+
+    private void clearHint() {
+        getCurrentDocument().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+    }
 }
